Filling a setting translation from content values or from a cursor row is harder to read than the work deserves. The content values path names each key twice to ask for something the lookup already answers. The cursor path passes one reassigned index variable through all five columns, so a forgotten or misplaced line would quietly load a neighbouring column into a field. Each of these assignments should name its column once and stand on its own. Results must stay exactly as they are, including null for absent keys and SQL NULLs, and so must the cursor position checks.

Both setAttributes methods here do a simple job: take five named values from a source and hand each to its setter, with null standing for "no value". The code around that job is heavier than it needs to be, and in a different way in each method. In the ContentValues version the weight is a repeated question. In the Cursor version it is a piece of shared mutable state.

With ContentValues, every line asks containsKey for a key and then, if the answer is yes, fetches the same key, falling back to null otherwise. But getAsInteger and getAsString already return null when the key is absent, so the ternary can never produce anything the plain call would not. What it does add is a second copy of the column literal on each line, and the two copies have to agree. A typo in only one of them would either null the field or skip a value that is present.

With the Cursor, a single columnIndex variable is declared without a value and then reassigned before each setter. Every setter line therefore depends on the line above it, and nothing in the setter line itself says which column it reads. If someone adds a sixth column and forgets the reassignment, or reorders lines while tidying, the code still compiles and reads whatever column the variable last pointed to. For title, subtitle and caption, which are all read as strings, that mistake would not even raise a type error.

The fix for the content values is to drop the question and keep the call. For the cursor, I want the index to live only as long as one read, so I put the lookup, the isNull test and the fetch into two small private static methods, one for Integer and one for String. Each setter line then names its column and nothing else. Inlining getColumnIndex twice per line would also remove the variable, but it would bring back the doubled literal I am removing elsewhere. One generic method with a type argument would need a cast or a switch for just two types, which is no clearer.

Take content values holding setting_id 3 and language_code "en" and nothing else. Today containsKey is true for those two, so they are fetched as 3 and "en", and the other three fields take the null branch. Afterwards the first two calls return 3 and "en" directly, and getAsString returns null for title, subtitle and caption. A key that is present with a null value also ends as null both ways, since today's code reaches the same getter in that case.

Now take a cursor row with setting_id 3, language_code "en", title "Volume" and a SQL NULL subtitle. Today the subtitle's index goes into columnIndex, isNull answers true and the setter receives null. Afterwards the String reader does the same lookup and the same test and returns null. For setting_id the Integer reader returns 3. If the id itself were NULL, the conditional would give a null Integer, because its branches are null and an int and the result is boxed. That test has to stay ahead of getInt, so the comment explaining it moves along with the code.

Failure behaviour should not shift either. The three checks for a closed cursor and for a position before the first or after the last row still run before any read. The columns are visited in the same order, and a column missing from the result still sends the value from getColumnIndex straight into isNull, so whatever the cursor does with a bad index today it does afterwards. I leave the JSONObject path alone, because its handling of unreadable values is a separate concern.

A test should pin down partial content values, a full row, a row with NULL in both an integer and a string column, and a row whose columns come back in a different order from the setters. Giving title, subtitle and caption three distinct texts matters most, since identical or empty strings would hide exactly the mix-up that the shared index invites.

@@ -107,13 +107,13 @@
     //Private attribute setters
 
     private void setAttributes(ContentValues contentValues){
-        // A key that is absent sets the field to null explicitly, so a partial ContentValues still
-        // leaves every attribute assigned.
-        this.setSettingId(contentValues.containsKey("setting_id")?contentValues.getAsInteger("setting_id"):null);
-        this.setLanguageCode(contentValues.containsKey("language_code")?contentValues.getAsString("language_code"):null);
-        this.setTitle(contentValues.containsKey("title")?contentValues.getAsString("title"):null);
-        this.setSubtitle(contentValues.containsKey("subtitle")?contentValues.getAsString("subtitle"):null);
-        this.setCaption(contentValues.containsKey("caption")?contentValues.getAsString("caption"):null);
+        // The getters return null for an absent key, so a partial ContentValues still leaves every
+        // attribute assigned.
+        this.setSettingId(contentValues.getAsInteger("setting_id"));
+        this.setLanguageCode(contentValues.getAsString("language_code"));
+        this.setTitle(contentValues.getAsString("title"));
+        this.setSubtitle(contentValues.getAsString("subtitle"));
+        this.setCaption(contentValues.getAsString("caption"));
     }
 
     private void setAttributes(Cursor cursor){
@@ -122,20 +122,11 @@
         if(cursor.isClosed()) throw new IllegalArgumentException("cursor is closed");
         if(cursor.isBeforeFirst()) throw new IllegalArgumentException("cursor is pointing to the position before the first row");
         if(cursor.isAfterLast()) throw new IllegalArgumentException("cursor is pointing to the position after the last row");
-        //noinspection ConstantConditions
-        int columnIndex;
-        columnIndex = cursor.getColumnIndex("setting_id");
-        // The isNull check keeps a SQL NULL as a null Integer instead of letting getInt turn it
-        // into a number.
-        this.setSettingId(cursor.isNull(columnIndex)?null:cursor.getInt(columnIndex));
-        columnIndex = cursor.getColumnIndex("language_code");
-        this.setLanguageCode(cursor.isNull(columnIndex)?null:cursor.getString(columnIndex));
-        columnIndex = cursor.getColumnIndex("title");
-        this.setTitle(cursor.isNull(columnIndex)?null:cursor.getString(columnIndex));
-        columnIndex = cursor.getColumnIndex("subtitle");
-        this.setSubtitle(cursor.isNull(columnIndex)?null:cursor.getString(columnIndex));
-        columnIndex = cursor.getColumnIndex("caption");
-        this.setCaption(cursor.isNull(columnIndex)?null:cursor.getString(columnIndex));
+        this.setSettingId(readInteger(cursor, "setting_id"));
+        this.setLanguageCode(readString(cursor, "language_code"));
+        this.setTitle(readString(cursor, "title"));
+        this.setSubtitle(readString(cursor, "subtitle"));
+        this.setCaption(readString(cursor, "caption"));
     }
 
     private void setAttributes(JSONObject jsonObject){
@@ -214,6 +205,18 @@
     }
 
     //Private methods
+
+    // The isNull check keeps a SQL NULL as a null Integer instead of letting getInt turn it into a
+    // number.
+    private static Integer readInteger(Cursor cursor, String columnName){
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return cursor.isNull(columnIndex)?null:cursor.getInt(columnIndex);
+    }
+
+    private static String readString(Cursor cursor, String columnName){
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return cursor.isNull(columnIndex)?null:cursor.getString(columnIndex);
+    }
 
     // Equals by keys (setting id and language code)
     private boolean equalsToSettingTranslation(ACProgrammerSettingTranslation object){
